The determinate progress wedge of the circular progress bar always starts at 12 o'clock and always grows clockwise. Layouts that need the fill to begin elsewhere, such as at 9 o'clock for a gauge, or to run counter-clockwise to mirror another indicator, cannot get that today without a different drawable or a different widget. Callers should be able to choose the start position of the wedge and which way it grows, in code. Indeterminate mode should be unaffected, and a bar that sets neither should look exactly as it does now.

In determinate mode onDraw builds the visible wedge in two steps. It draws the progress drawable dimmed onto the real canvas, then draws it again in full colour into the offscreen bitmap. Next it erases part of that bitmap with a CLEAR-mode pie slice and lays the bitmap on top. The erase is `drawArc(progressBounds, 270 - remainingAngle, remainingAngle, true, paint)`. The 270 fixes the geometry: the erased slice always ends at 270, which is 12 o'clock in Android's convention. Because sweep angles are clockwise, the remaining full-colour wedge always begins at 12 o'clock and grows clockwise.

Nothing else in the class lets a caller move that origin or flip that direction. setProgress and setMax only turn progress into remainingAngle. The drawable itself has no say, because the wedge is cut by the erase and not by the drawable. A caller wanting a counter-clockwise fill would have to mirror the whole view. That also mirrors the drawable, which is wrong for anything that is not symmetric.

I want two properties: a start angle and a direction. I keep the start angle in the same convention drawArc uses, degrees clockwise from 3 o'clock. Then the value passes straight into the arc arithmetic and nobody has to translate between "clock positions" and canvas angles. The default stays 270, and the default direction stays clockwise, so existing bars draw exactly as before. I name the default as a constant so the field initialiser and the documentation agree on one number.

The arithmetic follows from keeping one rule: the erased slice always sweeps clockwise over remainingAngle degrees. Only its starting point changes. When the wedge grows clockwise from start angle s, the filled part covers s to s + filled. The erased part must cover s + filled to s + 360, so it ends at s and starts at s - remainingAngle. With s = 270 that is the current expression. When the wedge grows counter-clockwise, the filled part covers s - filled to s. The erase must then start at s and sweep remainingAngle degrees, ending at s + 360 - filled, which is the same point as s - filled. So the erase start is `clockwise ? startAngle - remainingAngle : startAngle`, and the sweep stays remainingAngle in both cases.

A worked example: max 100, progress 25, so remainingAngle is 360 * 75 / 100 = 270. Today the erase starts at 0 and sweeps 270, leaving the wedge from 270 to 360, 12 to 3 o'clock. With the new lines and the defaults, eraseStart is 270 - 270 = 0 and the result is identical. With clockwise false, eraseStart is 270 and the erase sweeps from 270 round to 540, which is 180. That leaves 180 to 270, the quarter from 9 to 12 o'clock, which is what a counter-clockwise quarter from 12 should look like.

A second example: start angle 0 (3 o'clock), clockwise, same progress. eraseStart is -270. The erase then covers -270 to 0, which is 90 to 360, and the wedge left is 0 to 90, from 3 to 6 o'clock. A negative start angle is fine for drawArc, so I do not clamp the computed erase start. The stored start angle is normalised, though.

For the setter I accept any int and wrap it into 0 to 359 with `((startAngle % 360) + 360) % 360`. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder keeps it there, so -90 and 270 are the same setting. 450 becomes 90. The remainder's magnitude is always below 360, so even Integer.MIN_VALUE cannot overflow in the addition. Normalising matters for the equality check: setting 630 after 270 is a no-op rather than a redraw. It also means getStartAngle returns a canonical value.

I make both setters synchronized, like setProgress, setMax and setIndeterminate. onDraw is synchronized too and reads startAngle and clockwise in the middle of the determinate draw, so a change cannot land halfway through computing the erase. Each setter only calls invalidate() when the value really changes, following the pattern setProgress uses with remainingAngle. I use invalidate() and not postInvalidate(), again like setProgress. That keeps the constructor's suppressInvalidate switch out of the picture, although the constructor never calls these setters anyway.

I considered making these styled attributes read in the constructor next to the progress and indeterminate drawables. The constructor reads RippleAttrs.ExtCircleProgressBar by fixed indices 0 to 2, and I do not know that the attribute array has further entries. Guessing an index could read an unrelated attribute or throw. So this stays a programmatic option for now, and an XML attribute can follow once the attribute definition grows.

In indeterminate mode the two properties are simply stored. onDraw's indeterminate branch never touches the arc, so the spinner and the level-driven drawable behave as before. If a setter is called while indeterminate, the one extra invalidate() leads to one ordinary redraw. It does not disturb the 200 ms pacing, because that branch only posts another delayed redraw when 200 ms have passed. After a switch back to determinate mode, the stored values take effect on the next draw. setIndeterminate does not need to know about them, since it only swaps the current drawable, rebuilds the bitmap and the bounds, and stops the indeterminate animation.

Nothing about the bitmap size or progressBounds changes. The erase still covers the whole bitmap rectangle as a pie, whatever the start angle. The integer truncation in setProgress also stays exactly as it is, so remainingAngle means the same thing it did. Getters follow the existing getMax and getProgress style with @see links. They return the normalised angle and the direction, so code that saves and restores a bar's appearance can read them back.

Comments need care because the existing ones encode the old fixed geometry. The class header says setProgress and setMax turn progress into the wedge angle, and it should also say that the new setters pick where the wedge begins and which way it grows. The class javadoc says only that the widget animates an arc within a circle, so I add the default origin and direction there. The comment above drawArc says the erase runs from 0 to 270 and leaves 12 to 3 o'clock. That is still true for the defaults, but it has to explain both directions now, so I rewrite it with both examples.

A test should pin down several things. First, that the defaults reproduce the old erase: start 0, sweep 270 at progress 25 of 100. Second, that counter-clockwise with the default start erases from 270. Third, that setStartAngle(-90) leaves getStartAngle at 270 and triggers no redraw from the default state, while setStartAngle(450) reads back 90. Fourth, that repeating setClockwise with the current value does not invalidate. The edge cases at progress 0 and progress max should be checked as well. At 0 remainingAngle is 360, and the full erase leaves nothing in both directions. At max it is 0, the erase sweeps nothing and the whole drawable shows in full colour, again in both directions.

@@ -3,7 +3,8 @@
  * setIndeterminate, which also sets currentDrawable for onMeasure and onDraw. In determinate mode
  * onDraw draws the progress drawable dimmed, then draws it again in full colour into an offscreen
  * bitmap, erases a pie wedge for the unfinished part, and lays that bitmap on top. setProgress and
- * setMax turn progress into the wedge angle. In indeterminate mode an Animatable drawable is
+ * setMax turn progress into the wedge angle, and setStartAngle and setClockwise choose where the
+ * wedge begins and which way it grows. In indeterminate mode an Animatable drawable is
  * started on the next draw; any other drawable has its level driven by a looping AlphaAnimation,
  * redrawn about every 200 ms. Visibility and window attach or detach start and stop that
  * animation.
@@ -39,6 +40,8 @@
 
 /**
  * This widget animates an arc that ends within a circle.
+ * The arc starts at 12 o'clock and grows clockwise unless another start angle or direction is
+ * set.
  * While 'indeterminate', it animates its indeterminate drawable.
  *
  */
@@ -67,6 +70,20 @@
 	 * differ and invalidate.
 	 */
 	public int remainingAngle = -1;
+	/**
+	 * Start angle used until setStartAngle is called: 270, which is 12 o'clock.
+	 */
+	public static final int DEFAULT_START_ANGLE = 270;
+	/**
+	 * Angle where the filled wedge begins, in the Android convention: degrees clockwise from 3
+	 * o'clock, so 270 is 12 o'clock. Kept in the range 0 to 359.
+	 */
+	public int startAngle = DEFAULT_START_ANGLE;
+	/**
+	 * Whether the filled wedge grows clockwise from startAngle; false makes it grow
+	 * counter-clockwise.
+	 */
+	public boolean clockwise = true;
 
 	// properties and drawables:
 	public int progress;
@@ -222,6 +239,22 @@
 		return progress;
 	}
 
+	/**
+	 * @see #setStartAngle(int)
+	 * @see #isClockwise()
+	 */
+	public int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * @see #setClockwise(boolean)
+	 * @see #getStartAngle()
+	 */
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 	@Override
 	public void invalidateDrawable(Drawable drawable) {
 		// Skips invalidations raised by setLevel inside onDraw; the redraw pace comes from the 200
@@ -281,12 +314,19 @@
 				}
 				d.draw(bitmapCanvas);
 
-				// Android measures angles clockwise from 3 o'clock, with 270 at 12 o'clock. With
+				// Android measures angles clockwise from 3 o'clock, with 270 at 12 o'clock. The
+				// erased part always sweeps clockwise over remainingAngle degrees. When the wedge
+				// grows clockwise the erase ends at startAngle: with the default start of 270,
 				// max 100 and progress 25 the angle is 270, so the erase runs from 0 to 270 and
-				// leaves the full-colour wedge from 12 to 3 o'clock.
+				// leaves the full-colour wedge from 12 to 3 o'clock. When it grows
+				// counter-clockwise the erase begins at startAngle instead: the same progress
+				// erases from 270 round to 180 and leaves the wedge from 9 to 12 o'clock.
+				int eraseStart = clockwise
+						? startAngle - remainingAngle
+						: startAngle;
 				bitmapCanvas.drawArc(
 						progressBounds,
-						270 - remainingAngle,
+						eraseStart,
 						remainingAngle, true, paint);
 
 				// finally, draw the arc bitmap onto the display that shows our
@@ -463,6 +503,37 @@
 	}
 
 	/**
+	 * Sets where the progress wedge begins, in degrees clockwise from 3 o'clock, the convention
+	 * Canvas#drawArc uses: 0 is 3 o'clock, 90 is 6 o'clock, 180 is 9 o'clock and 270, the
+	 * default, is 12 o'clock. Any value is accepted and wrapped into 0 to 359, so -90 means 270
+	 * and 450 means 90.
+	 *
+	 * @see #getStartAngle()
+	 * @see #setClockwise(boolean)
+	 */
+	public synchronized void setStartAngle(int startAngle) {
+		int normalized = ((startAngle % 360) + 360) % 360;
+		if (normalized != this.startAngle) {
+			this.startAngle = normalized;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Chooses which way the progress wedge grows from the start angle: clockwise, the default,
+	 * or counter-clockwise. In indeterminate mode the value is only stored.
+	 *
+	 * @see #isClockwise()
+	 * @see #setStartAngle(int)
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		if (clockwise != this.clockwise) {
+			this.clockwise = clockwise;
+			invalidate();
+		}
+	}
+
+	/**
 	 * display this drawable when {@link #setIndeterminate(boolean)} is set to false.
 	 */
 	public void setProgressDrawable(Drawable d) {
